On the last page of an article many sites still render the "Next" label as an anchor with no href attribute. Merging a page and resetting a page both accept such an anchor as a real next-page link. The page is then recorded as having a successor, an empty address is sent for prefetching, and a working next-page or next-chapter link further down is never considered. Anchors with an empty href should be passed over when these two operations look for the page to fetch. Which pagination links become visible again on reset, and how "javascript" links are treated, should stay as they are.

The weakness sits in how two scripts pick the link that leads to the next page. Both walk the anchors, take the first one whose text or child looks like a next-page label, and check only that its href does not start with "javascript" and, when merging on one special host, that it contains no "#". Neither asks whether there is an href at all. In the DOM an anchor without an href attribute reports its href as an empty string, and the first ten characters of an empty string are still an empty string, which is certainly not "javascript". So an anchor that leads nowhere passes every test there is.

This is an ordinary situation, not an exotic one. A disabled "Next" on the final page is commonly written as a bare anchor, with the href simply left off. It is exactly the page where the answer should be that nothing follows, or that the next chapter follows, and it is where the present scripts are most confident that there is another page.

Take a page with two anchors: one reading "Next" with no href, and after it one reading "Next Chapter" that points to /book/2/1.html. In mergeNextPage today the first loop matches "Next", stores it in nextpagenode, computes substr as "" and sets nextHasNext to true. The chapter loop is tried only when nextHasNext is false, so it never runs, and by the existing comment the href prefetched at the end is the one on nextpagenode, here "". With the new condition "Next" does not enter the loop body, nextHasNext stays false, the chapter loop runs, and nextpagenode becomes the chapter link with its real address.

In resetPageNodes the same page behaves the same way for a slightly different reason. The loop makes "Next" visible, reads str as "", calls prefectchNextPageByJs("") and sets findnext to true, which suppresses the chapter loop. After the change "Next" is still made visible, but the prefetch goes to the chapter address. If the chapter anchor is absent too, prefetchnode stays null and no prefetch call is made.

The selectors are the natural home for the condition. The file already keeps each link test as a small Java method that returns an if header over nodeList and i, with the caller supplying the body. I add nextLinkWithHrefSelector and nextChapterLinkWithHrefSelector in that shape: the same label test in parentheses, and then a requirement that the href length is greater than zero. The parentheses matter, because && binds tighter than ||; without them an anchor accepted by NodeHasNext would skip the href condition altogether.

I considered putting the condition straight into nextChapterLinkSelector and its next-page counterpart. That would be shorter, but those methods also answer a different question, namely which anchors are pagination links at all. Reset uses them to decide what to show again, and a disabled "Next" still belongs on the restored page. The other scripts that use them probably rely on the wide meaning as well, so narrowing it would change results I have no reason to touch.

For merging, swapping the selector in the two search loops is enough. The bodies stay as they are, including the break and the "javascript" comparison. Because the condition is part of the if header, an anchor without an address no longer reaches the break, so the loop goes on to the next candidate. A page with a dead "Next" at the top and a live "Next" at the bottom therefore finds the live one. The comment above the script says that the first next-page link alone decides nextHasNext, which is no longer accurate, so I reword it.

Reset needs more care, because a single loop does two jobs there: it shows the link again and it prefetches it. If I put the narrower selector on that loop, a bare "Next" would stay hidden after a reset. So I separate the two. The existing loops keep the visibility part, with findnext and the breaks in the same places, and a second search fills prefetchnode with the first next-page link that has an address, or failing that the first such chapter link. The price is another pass over the anchors, which is small next to the DOM work around it. One limit remains as it is today: only the first next-page link is shown again, even if the prefetched one comes later.

Links whose href starts with "javascript" keep their present outcome in both places. They have a non-empty href, so they still end the search. In merging they leave nextHasNext false, and the chapter loop gets its turn. In reset they occupy prefetchnode, so the chapter search is skipped and the final comparison stops the prefetch, just as findnext does now. I do not want to unify those two behaviours in passing; that is a separate decision.

An anchor written with an explicitly empty attribute, href="", is not covered. The browser resolves it against the document address, so the property holds a full URL and its length is well above zero. That is a link back to the same page, not a missing address, and telling it apart means comparing against the page's own location. The same goes for a bare "#". I leave both alone, since some sites may attach meaning to such addresses.

I give prefetchnode an explicit null when it is declared. These scripts probably run in the page's global scope, where repeating a plain var declaration does not clear an old value, so a second reset could otherwise pick up the node found by the first. For callers nothing changes in how the methods are used: the controller still calls mergeNextPage(view) and gets no return value.

A test has to execute the generated script against a small document with a stand-in for sunHtmlProxy. I would pin down four pages: a bare "Next" alone, which must cause no prefetch; a bare "Next" followed by a linked one; a bare "Next" with a linked "Next Chapter"; and a "Next" with a "javascript" href, whose result must match today's. For reset, the first case should also check that the hidden anchor has its display cleared.

@@ -820,6 +820,24 @@
     }
 
     /**
+     * nextLinkSelector narrowed to links that lead somewhere. An anchor without an href attribute,
+     * such as a disabled "Next" on the last page, reports its href as an empty string and fails
+     * this test. Use it to choose a page to fetch, not to decide which links to show or hide.
+     */
+    private static String nextLinkWithHrefSelector(){
+        return "  if((NodeHasNext(nodeList.item(i))==true || ChildIsNext(nodeList.item(i))==true)  " +
+                "&&  nodeList.item(i).href.length>0)  ";
+    }
+
+    /**
+     * Next-chapter counterpart of nextLinkWithHrefSelector.
+     */
+    private static String nextChapterLinkWithHrefSelector(){
+        return "  if((NodeHasNextChapter(nodeList.item(i))==true || ChildIsNextChapter(nodeList.item(i))==true)  " +
+                "&&  nodeList.item(i).href.length>0)  ";
+    }
+
+    /**
      * Previous-chapter fallback for lastLinkSelector.
      */
     private static String lastChapterLinkSelector(){
@@ -840,10 +858,11 @@
 
         // Before the link search, images whose display is none or whose src is null are shown as
         // centred full-width blocks and take their src from an attr-src attribute when present.
-        // nextHasNext is set by the first next-page link only: it is true unless the href starts
-        // with "javascript" or, on the special host, contains "#". The chapter loop is tried only
-        // when that leaves it false, and nextpagenode keeps the matched link whose href is
-        // prefetched at the end.
+        // nextHasNext is set by the first next-page link with a non-empty href: it is true unless
+        // that href starts with "javascript" or, on the special host, contains "#". Anchors
+        // without an href, such as a disabled "Next" on the last page, are passed over. The
+        // chapter loop passes over them too and is tried only when nextHasNext is still false.
+        // nextpagenode keeps the matched link whose href is prefetched at the end.
         String javascript = "javascript:" + 
                 getIsAncestryStr() + 
                 getRecordTopStr() + 
@@ -877,7 +896,7 @@
                 "} }" +
 
                 "for (i=0;i<nodeList.length;i++) { "
-                + nextLinkSelector()
+                + nextLinkWithHrefSelector()
                 + " {nextpagenode = nodeList.item(i);" +
                 "var strnextpagenode= nextpagenode.href;" +
                 "var substr = strnextpagenode.substr(0,10);" +
@@ -885,7 +904,7 @@
                 " { nextHasNext = false;}break;} } " +
 
                 " if(nextHasNext == false)  { for (i=0;i<nodeList.length;i++) { "
-                  + nextChapterLinkSelector() +
+                  + nextChapterLinkWithHrefSelector() +
                   " {nextpagenode = nodeList.item(i);" +
                   "var strnextpagenode= nextpagenode.href;" +
                   "var substr = strnextpagenode.substr(0,10);" +
@@ -940,8 +959,10 @@
 
     /**
      * Restores the page's own layout. It removes the loading and error divs and every sun-inner
-     * and sun-node element, then shows the pagination links again. It also prefetches the first
-     * next-page (or next-chapter) link's href unless that href starts with "javascript".
+     * and sun-node element, then shows the pagination links again. The link to prefetch is looked
+     * up separately: it is the first next-page link with a non-empty href, or failing that the
+     * first such next-chapter link. Nothing is prefetched when there is none or when its href
+     * starts with "javascript".
      */
     public static void resetPageNodes(SunView sunView){
         if(sunView == null){
@@ -980,16 +1001,24 @@
                         + nextLinkSelector()
                         + " {nodeobj= nodeList.item(i);" +
                         "nodeobj.style.display=\"\";" +
-                        "str= nodeobj.href;" +
-                        "substr = str.substr(0,10);" +
-                        "if(substr!=\"javascript\")   { window.sunHtmlProxy.prefectchNextPageByJs(str);}findnext=true;break;} }" +
+                        "findnext=true;break;} }" +
                         "if(findnext==false) { for ( i=0;i<nodeList.length;i++) { "
                         + nextChapterLinkSelector()
                         + " {nodeobj= nodeList.item(i);" +
                         "nodeobj.style.display=\"\";" +
-                        "str= nodeobj.href;" +
+                        "break;} } }" +
+
+                        "var prefetchnode=null;" +
+                        "for ( i=0;i<nodeList.length;i++) { "
+                        + nextLinkWithHrefSelector()
+                        + " {prefetchnode= nodeList.item(i);break;} }" +
+                        "if(prefetchnode==null) { for ( i=0;i<nodeList.length;i++) { "
+                        + nextChapterLinkWithHrefSelector()
+                        + " {prefetchnode= nodeList.item(i);break;} } }" +
+                        "if(prefetchnode!=null) { " +
+                        "str= prefetchnode.href;" +
                         "substr = str.substr(0,10);" +
-                        "if(substr!=\"javascript\")   { window.sunHtmlProxy.prefectchNextPageByJs(str);}break;} } }" +
+                        "if(substr!=\"javascript\")   { window.sunHtmlProxy.prefectchNextPageByJs(str);} }" +
 
                         "var findlast=false;" +
                         "for ( i=0;i<nodeList.length;i++) { " + lastLinkSelector() +
